The helper lets one outer applyBundle call make exactly one polling round trip. The re-entry guard is a plain on/off flag, so the count is fixed. A caller that wants polling skipped entirely has no way to ask for that. Neither does a caller that wants a few nested round trips. I would like the number of round trips per outer call to be configurable on each instance. It should default to today's single round trip and stay within a sensible upper bound, so that a large value cannot run the stack out. Unconfigured helpers must behave exactly as they do now.

Today applyBundle first runs resolveChar. It then checks the private boolean polling. If the flag is clear, it sets it, calls pollChar inside a try, and clears it again in finally. pollChar calls applyBundle with a fresh Bundle. That nested call finds the flag set and skips pollChar, so the cycle stops after a single round trip. The comment block above the guard describes exactly this, and so does the class header, which says one outer call makes one round trip.

The weakness is that the boolean can only express on or off, and it is not even a choice the caller gets. Every instance always makes one round trip. A caller that only wants the resolveChar chain, without the pollChar detour and its second lookupTimestamp, cannot get that. A caller that wants the cycle repeated a little deeper cannot get that either. The guard already counts to one in disguise, so generalising it to a count is the natural next step.

I plan to replace the boolean with an int, pollDepth, which records how many pollChar calls are in progress on this instance. A second int, maxPollDepth, says how deep they may nest. The guard becomes pollDepth < maxPollDepth. The counter goes up before pollChar and back down in finally, so the exception behaviour of the current try/finally carries over unchanged. If pollChar throws, the counter is restored and a later call can poll again, as the existing comment promises for the flag.

With maxPollDepth starting at 1, the behaviour matches today step for step. The outer call sees 0 < 1, raises the counter to 1 and enters pollChar. The nested applyBundle sees 1 < 1 is false and skips pollChar, just as it now sees polling set. So for an unconfigured helper, one outer applyBundle still runs applyBundle twice in total, resolveChar twice, pollChar once, and returns flagReady. The comment in applyBundle says flagReady is never assigned and is therefore false.

Now take maxPollDepth set to 2. The outer call raises the counter to 1 and enters pollChar. The nested applyBundle runs resolveChar, sees 1 < 2, raises the counter to 2 and enters pollChar again. The innermost applyBundle runs resolveChar, sees 2 < 2 is false and returns. Then both pollChar frames finish their lookupTimestamp calls and the counter unwinds to 0. That makes three applyBundle runs, three resolveChar runs and two pollChar runs. With maxPollDepth set to 0, the outer call sees 0 < 0 is false. It runs resolveChar once, skips pollChar entirely and returns flagReady.

The option is set through a public setter, setMaxPollDepth, with a matching getter. I considered reading the limit from the Bundle that applyBundle receives, since that argument is currently ignored. I decided against it. pollChar passes a brand-new empty Bundle to the nested call, so a per-call key would be lost at the first level down. The nested calls would then fall back to some default, and the limit would not hold across the chain. Giving the Bundle a meaning would also create a key format that other code might start to depend on. An instance setting fits better, because the counter it is compared against is per instance too.

The setter rejects values below 0 or above a fixed cap with an IllegalArgumentException. A negative limit has no sensible meaning: the guard would simply never pass, which looks like 0, and a caller who passes one has probably made a mistake. The cap matters because each extra level nests another applyBundle frame and another pollChar frame, plus everything resolveChar drives beneath them. An unbounded value could exhaust the stack. I chose 16 as the cap, published as MAX_POLL_DEPTH_LIMIT, so callers can check it rather than guess. The default is published as DEFAULT_MAX_POLL_DEPTH with the value 1, so a caller can reset to it by name.

One edge case is calling the setter while polling is under way. pollChar's own work ends with lookupTimestamp, which is not expected to come back to the helper, but someone could still change the limit from elsewhere mid-chain. The guard is evaluated at each level as it is entered. So a new limit affects only levels not yet entered, and levels already entered unwind through their finally blocks as usual. Lowering the limit below the current depth is harmless: the next guard check fails and the counter still returns to 0. I will say this in the setter's documentation.

Thread safety stays as it is. The boolean was an unsynchronised instance field, and the counter is too. Two threads sharing one helper could already interfere with each other's guard, and that is not what this change is about. Adding synchronisation here would change behaviour for existing callers, which the task does not ask for.

Several comments have to change with the code, because the current text would become false. The class header speaks of "the polling field" and a fixed single round trip. It will name the counter, mention the default, the setter and the cap, and keep the closing sentence about computeFragmentScore. The trace comment inside applyBundle describes the flag being set and seen, so I will rewrite it in terms of the counter and the limit, including the 0 case. I will also add a short note beside the nested applyBundle call in pollChar, so that a reader there knows the nested call polls again only while the counter is below the limit.

Nothing else moves. resolveChar, lookupTimestamp, buildLabel, refreshLabel, sampleLevel and echoChar are untouched. The documentation on resolveChar, which says refreshLabel runs twice per resolveChar call, stays true per call. Only the number of resolveChar calls per outer applyBundle changes, and only when a caller raises or lowers the limit. The return value of applyBundle is still flagReady in every case. The polling field was private, so removing it breaks no outside code.

A test should pin down the counts for the three interesting limits: 0, the default 1, and 2. For each, check how many times pollChar and resolveChar run for one outer applyBundle call. Spying on the ServiceLocator service lookups is probably the simplest hook, since the logging in pollChar also marks each entry. It should check that the getter returns 1 on a fresh instance and returns whatever the setter was given. It should check that -1 and 17 throw while 0 and 16 are accepted. Finally, it should make pollChar throw once and confirm that a later applyBundle call still polls, which shows the finally block brings the counter back to 0.

I will place the two constants and the two counters where the boolean used to be. The setter and getter go directly after applyBundle, so the option sits next to the method it controls.

@@ -2,8 +2,10 @@
  * A plain class, not an Activity, whose methods call one another and end in platform queries,
  * returning fields or constants. applyBundle runs resolveChar, which drives lookupTimestamp,
  * buildLabel and refreshLabel down to sampleLevel and echoChar. It then calls pollChar, which
- * calls applyBundle back. The polling field breaks that cycle, so one outer call makes one round
- * trip. computeFragmentScore stands apart and returns 0.0 from scoreFromPair.
+ * calls applyBundle back. The pollDepth counter breaks that cycle: by default one outer call makes
+ * one round trip, and setMaxPollDepth lets a caller allow more nested round trips (up to
+ * MAX_POLL_DEPTH_LIMIT) or none at all. computeFragmentScore stands apart and returns 0.0 from
+ * scoreFromPair.
  */
 package com.calnemex.metrics;
 
@@ -44,26 +46,66 @@
 
     public static char defaultChar;
 
-    private boolean polling;
+    /**
+     * Number of round trips a single outer applyBundle call makes by default. One matches the
+     * behaviour of a helper that has never been configured.
+     */
+    public static final int DEFAULT_MAX_POLL_DEPTH = 1;
+
+    /**
+     * Largest value setMaxPollDepth accepts. Each extra level nests another applyBundle and
+     * pollChar frame on the stack, so the limit keeps a careless caller from exhausting it.
+     */
+    public static final int MAX_POLL_DEPTH_LIMIT = 16;
+
+    // How many pollChar calls are currently in progress on this instance.
+    private int pollDepth;
+
+    // How many pollChar calls may be nested before applyBundle stops polling.
+    private int maxPollDepth = DEFAULT_MAX_POLL_DEPTH;
 
     public boolean applyBundle(Bundle bundle) {
         InputDevice.getDevice(-2025359153);
         this.resolveChar(-1861769888,1611643291L,0.7806632824237703);
         System.out.println("GZG-");
-        // Trace: the outer call sets polling and enters pollChar, which calls applyBundle again.
-        // The inner call sees polling set and skips pollChar, so the recursion stops there.
-        // finally clears the flag even if an exception escapes, so a later call can poll again.
-        if (!polling) {
-            polling = true;
+        // Trace: each call that finds pollDepth below maxPollDepth raises it and enters pollChar,
+        // which calls applyBundle again. With the default of 1 the inner call sees pollDepth == 1
+        // and skips pollChar, so the recursion stops there; a larger limit lets that many levels
+        // nest, and 0 skips pollChar altogether.
+        // finally lowers the counter even if an exception escapes, so a later call can poll again.
+        if (pollDepth < maxPollDepth) {
+            pollDepth++;
             try {
                 this.pollChar();
             } finally {
-                polling = false;
+                pollDepth--;
             }
         }
         Math.abs(0.598222);
         // flagReady is private static and never assigned in this class, so this is false.
         return flagReady;
+    }
+
+    /**
+     * Sets how many nested round trips a single outer applyBundle call may make. The default,
+     * DEFAULT_MAX_POLL_DEPTH, gives one round trip; 0 turns polling off so applyBundle only runs
+     * resolveChar. Values outside 0..MAX_POLL_DEPTH_LIMIT are rejected.
+     *
+     * A call made while applyBundle is already polling takes effect for the levels still to be
+     * entered; the levels already entered unwind normally.
+     */
+    public void setMaxPollDepth(int depth) {
+        if (depth < 0 || depth > MAX_POLL_DEPTH_LIMIT) {
+            throw new IllegalArgumentException("maxPollDepth out of range: " + depth);
+        }
+        maxPollDepth = depth;
+    }
+
+    /**
+     * Returns the limit set by setMaxPollDepth, or DEFAULT_MAX_POLL_DEPTH if it was never called.
+     */
+    public int getMaxPollDepth() {
+        return maxPollDepth;
     }
 
     /**
@@ -93,6 +135,7 @@
         Log.i("InfoTrack","o6o");
         Log.w("WarnTrack","r_");
         ((ActivityManager)ServiceLocator.resolveService((ActivityManager)ServiceLocator.getService(Context.ACTIVITY_SERVICE), Context.ACTIVITY_SERVICE)).getRunningServices(-1120174456);
+        // The nested call polls again only while pollDepth is below maxPollDepth.
         this.applyBundle(new android.os.Bundle() );
         Log.e("ErrorTrack","j9");
         // adjustment is passed through to buildLabel, which ignores it.
